The received-orders test only checks that the other house's order is hidden on today's list. It never loads earlier days with such an order in them, even though its header promises that the other house's order "never appears". It also ticks the exclude-cancelled box once and never unticks it, so an exclusion that cannot be undone would still pass. Cover both cases: another house's order on an earlier day must add no day row and no menu text, and unticking the box must bring the cancelled order back.

The single test seeds four orders. Three belong to house 1, and T-OTHER belongs to house 2 and is dated five minutes ago. The test opens the history screen and asserts one day row with two nested orders. It checks that "파스타 대표메뉴" does not show, and that text is probably T-OTHER's menu. It marks T-SEEN checked, cancels T-REFUND and ticks chk_exclude_order_cancel, which leaves one nested order. Last, it taps tv_show_last_history and finds the day(-3) row holding "소고기국밥 음료".

The house filter is only tested for today. T-OTHER is dated today, so it is gone before tv_show_last_history is ever tapped. If loading earlier days used a query that forgot the owner's house, the current test would not notice, because no other-house order sits in the earlier range. The file's header says the other house's order "never appears", but only the first load backs that up. The exclude box has a similar gap. The test ticks it and sees the count fall from 2 to 1. A box that hid cancelled orders for good, or ignored its second tap, would pass just as well.

I want a separate test method for the earlier-days filter rather than more seeding in the existing one. Adding a house-2 order at day(-2) to the first test would change what its earlier-days load returns. It would also mix the filter check into a flow that is already about checking and cancelling. The new method seeds one house-1 order today so the list is not empty, T-EARLIER at day(-3), and T-OTHER-EARLIER for house 2 at day(-2) with menu row 4, the same menu as T-OTHER. It opens the screen, taps tv_show_last_history and waits for more than one day row. Then it asserts three things: texts(screen) does not contain day(-2), it does not contain "파스타 대표메뉴", and the day(-3) row still shows "소고기국밥 음료". That last check proves the earlier load really happened. Days are probably grouped only from returned orders, so a day that holds only another house's order should produce no header at all. Today the day(-2) assertion is the one that would catch a leaky earlier-days query.

For the exclude box, I add two taps after the existing count of 1. Unticking must give a nested count of 2 again, since T-REFUND is still stored and only hidden. Ticking again must give 1. I re-tick so the rest of the flow keeps the exact state it has now. The tv_show_last_history part then runs as before, with cancelled orders excluded on today's row. Each count reads the nested list afresh through row(days, 0), because the comment above the cancel step says the day row can be rebound after a tap.

At the end of the first test I also read the day(-3) row's lst_order_content and assert it holds one order. Only T-EARLIER was seeded for that day. I assert again that "파스타 대표메뉴" is absent after the earlier load. The exclusion box is ticked per day row through tapInRow(days, 0, ...), so it probably does not touch the day(-3) row. T-EARLIER is not cancelled anyway, so the count of 1 holds either way.

Some example inputs show the difference. Suppose a faulty earlier load returned T-OTHER-EARLIER. The present lines would pass, since nothing seeds it. The new method would find day(-2) among the screen texts and fail on the first assertFalse. Now suppose the exclude box only ever hides. The present lines see 1 and pass. The new lines tap again, expect 2, get 1 and fail.

One edge case is that texts(screen) probably collects only laid-out views. With three or four short rows everything fits on screen, so absence means absence here. Another is waitFor with "> 1" rather than an exact count. I keep that form from the existing test, because whether earlier-day loading spans a fixed range still has to be checked.

The file's header comment and the class javadoc describe what the file covers. I extend both to mention the earlier-day house filter and the untick behaviour so they stay accurate. No helper, import or existing assertion needs to change. The new method uses only calls the file already makes: OrderRows.order, start, tapInDrawer, next, waitRows, tap, waitFor, texts, row and rowWith.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's received-orders screen, which groups orders into day rows, each holding a
  * nested list of that day's orders. Only the owner's house is shown: the order for the other house
- * never appears, and the earlier day loads only after tv_show_last_history is tapped. Taps on a
- * nested row mark the order checked or cancel it, and the test reads the stub server's stored
- * fields to see each request.
+ * never appears, neither today nor among the earlier days, which load only after
+ * tv_show_last_history is tapped. Taps on a nested row mark the order checked or cancel it, and the
+ * test reads the stub server's stored fields to see each request. Unticking the box that leaves out
+ * cancelled orders brings them back into the day.
  */
 package com.dorletec.mastong.orders;
 
@@ -23,7 +24,7 @@
 
 import stubserver.OrderRows;
 
-/** Owner: received orders, mark checked, cancel, today and earlier. */
+/** Owner: received orders, mark checked, cancel, exclude cancelled, today and earlier, own house only. */
 public class ReceivedOrdersTest extends OrdersAppTest {
 
     @Test
@@ -61,6 +62,11 @@
         tapInRow(days, 0, R.id.chk_exclude_order_cancel);
         // With cancelled orders left out, only T-SEEN remains in the day.
         assertEquals(1, ((RecyclerView) row(days, 0).findViewById(R.id.lst_order_content)).getAdapter().getItemCount());
+        // Unticking the box brings the cancelled T-REFUND back; ticking it again leaves it out once more.
+        tapInRow(days, 0, R.id.chk_exclude_order_cancel);
+        assertEquals(2, ((RecyclerView) row(days, 0).findViewById(R.id.lst_order_content)).getAdapter().getItemCount());
+        tapInRow(days, 0, R.id.chk_exclude_order_cancel);
+        assertEquals(1, ((RecyclerView) row(days, 0).findViewById(R.id.lst_order_content)).getAdapter().getItemCount());
 
         // The button shows while only today is listed and hides once the earlier days are loaded.
         View last = screen.findViewById(R.id.tv_show_last_history);
@@ -68,6 +74,29 @@
         tap(last);
         waitFor("earlier days", () -> days.getAdapter().getItemCount() > 1);
         assertTrue(texts(row(days, rowWith(days, day(-3)))).contains("소고기국밥 음료"));
+        // The earlier day holds only T-EARLIER, and the other house still stays out.
+        RecyclerView earlier = row(days, rowWith(days, day(-3))).findViewById(R.id.lst_order_content);
+        assertEquals(1, earlier.getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("파스타 대표메뉴"));
         assertEquals(View.GONE, last.getVisibility());
     }
+
+    @Test
+    public void ownerNeverSeesTheOtherHouseAmongEarlierDays() {
+        OrderRows.order(server, "T-TODAY", 1, 1, 2, now(-20), 1, 0, new int[]{1, 2, 8000});
+        OrderRows.order(server, "T-EARLIER", 1, 3, 3, day(-3) + " 19:00:00", 1, 0, new int[]{3, 2, 2000});
+        OrderRows.order(server, "T-OTHER-EARLIER", 2, 1, 1, day(-2) + " 12:00:00", 1, 0, new int[]{4, 1, 8000});
+        MainActivity main = start(OWNER, OWNER_PWD);
+        tapInDrawer(main, R.id.tv_order_his);
+        OrderHistoryActivity screen = next(main, OrderHistoryActivity.class);
+        RecyclerView days = screen.findViewById(R.id.lst_order_history);
+        waitRows("today's orders", days, 1);
+        tap(screen.findViewById(R.id.tv_show_last_history));
+        waitFor("earlier days", () -> days.getAdapter().getItemCount() > 1);
+        // The other house's order two days ago adds no day row and none of its menu text.
+        assertFalse(texts(screen).contains(day(-2)));
+        assertFalse(texts(screen).contains("파스타 대표메뉴"));
+        // The owner's own earlier day is still listed, so the earlier days did load.
+        assertTrue(texts(row(days, rowWith(days, day(-3)))).contains("소고기국밥 음료"));
+    }
 }
